Opening a listing page and going back to the explore feed look the same today: both use the stock transition, with no sense of direction. Make the listing page slide in from the end edge and slide back out on return, so users can tell where they are.

The NavHost receives only a controller and a start destination, so every move between the feed and a listing page runs on whatever transition Navigation Compose supplies. In recent versions that is a plain fade, used for a push and a pop alike. Nothing on screen says that the listing page sits on top of the feed, or that going back reverses the step.

I want the slide set on the NavHost itself rather than on individual destinations. Giving only the listing page a slide would leave the feed on the stock fade, and two unrelated motions with different lengths would overlap. With all four transitions set in one place, a push moves both pages towards Start and a pop moves both towards End. They share one duration of 300 milliseconds and one easing, so their touching edges stay together. I prefer a tween to the default spring because it has a definite end.

Take a container 1080 pixels wide in a left-to-right layout. Under the stock fade, a listing page appears in place at horizontal offset 0 and only its opacity changes. With the slide it starts at 1080 and travels to 0 while the feed goes from 0 to -1080; popping runs the same paths backwards. In a right-to-left layout, Start and End swap sides, so the listing page enters from -1080 instead, which is why I avoid Left and Right.

The first display of the feed should not animate, since there is no earlier page to move from. The status bar icon choice just above stays as it is, so the icons still switch without waiting for the slide to finish. A test should pause the Compose clock, open a listing, advance about halfway and check that both pages are present and horizontally offset, then do the same for back. A right-to-left case is worth pinning down too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -98,9 +100,26 @@
         ApplyWhiteStatusBarIcons()
     }
 
+    // Shared by both pages so that their touching edges stay together while they slide
+    val pageSlideMillis = 300
+
     NavHost(
         navController = navController,
-        startDestination = ExploreFeedPage
+        startDestination = ExploreFeedPage,
+        // Opening a page moves both pages towards the start edge, going back moves them towards the
+        // end edge. Start and End follow the layout direction, so RTL is mirrored.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(pageSlideMillis))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(pageSlideMillis))
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(pageSlideMillis))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(pageSlideMillis))
+        }
     ) {
         composable<ExploreFeedPage> {
             ExploreFeedScreenRoot(
